Scanning on the store info screen always asks for camera, external-storage write and external-storage read permission together. On Android 13 and later, when the app targets that level too, the system no longer grants the two storage permissions. The request therefore comes back partly denied, and the scan probably never starts even after the user allows the camera. The scan button should ask only for the permissions the running device can still grant. It should keep asking for storage access on older devices, and for apps that still target an older level.

Today the click handler logs the A141 event and then builds a fixed array of three permission names: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It copies them into hashSet2 and hands that set to PermissionBuilder with a StoreInfoPermissionCallback. The only per-device adjustment is the background-location block. That block checks Build.VERSION.SDK_INT and the app's targetSdkVersion against fixed levels and moves or drops ACCESS_BACKGROUND_LOCATION. It never fires here, because that permission is not in the array.

The gap is the storage pair. From API 33 on, an app whose targetSdkVersion is also 33 or higher cannot be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system answers the request with a denial and never shows a dialog for them. PermissionX then reports those two as denied next to a granted camera. The callback probably treats any denial as a reason not to open the scanner, so on current devices the scan button likely does nothing useful whatever the user chooses.

The file already has a pattern for this: compare the device level and the target level, and only then change the set. I want the same rule for storage. Leave the storage permissions out only when both SDK_INT and targetSdkVersion are at least 33. An app that still targets 32 on an API 33 device keeps the old behaviour, because the system still honours the legacy permissions for it. I don't want to gate on the device level alone, because that would break exactly that case.

I'll put the choice in a small static helper that takes the two levels and returns the permission array. The cutoff sits in one named constant. Keeping it static and free of Android calls means a plain unit test can pin it without an activity. The order in the returned array stays camera, then write, then read, as today. hashSet2 drops the order anyway.

Once the helper needs SDK_INT and targetSdkVersion before the sets are built, reading them a second time inside the background-location block would be pointless. That block also declares them as locals with the same names, which would no longer compile. So I read them once, just before the array is built, under the existing names i2 and targetSdkVersion. The inner block then loses its own declarations and uses the outer values. Its conditions, i2 >= 30 && targetSdkVersion >= 30 and i2 < 29, read exactly as before. The header comment says the listener always asks for external-storage permissions, which becomes false, so it needs to describe the new condition.

Some examples. On an API 34 device with targetSdkVersion 34, the present code puts all three names into hashSet2. With the change, hashSet2 holds only android.permission.CAMERA, so granting the camera is a full grant. On an API 33 device with targetSdkVersion 31, both today and afterwards hashSet2 holds all three names, because the target level is below the cutoff. On an API 30 device nothing changes either: all three are requested.

Other edge cases are unaffected. A missing Application.appContext still throws before any of this runs. The empty second set and the null fragment argument to PermissionBuilder stay as they are. The A141 event is logged the same way. StoreInfoActivity only creates the listener with its constructor, and that stays unchanged, so the caller compiles as before.

A test should call the helper with (34, 34) and expect only CAMERA, with (33, 33) and expect only CAMERA, and with (32, 33), (33, 32) and (30, 30) and expect all three in camera, write, read order. One point still needs checking: does StoreInfoPermissionCallback look up the storage names by hand in the granted list? It probably relies on the all-granted flag, but if it does look them up, it would need to accept their absence on new devices.

@@ -1,7 +1,8 @@
 /*
  * On a click of the scan button on the store info screen, logs analytics event A141 and asks for
- * camera and external-storage read and write permissions through PermissionX, whose answer goes to
- * StoreInfoPermissionCallback.
+ * camera permission through PermissionX, whose answer goes to StoreInfoPermissionCallback. The
+ * external-storage read and write permissions are asked for as well, except when both the device
+ * and the app's target are at API 33 or later, where the system no longer grants them.
  */
 package app.listeners;
 
@@ -25,6 +26,25 @@
     this.activity = activity;
   }
 
+  // From this API level on, apps that also target it can no longer be granted the legacy
+  // external-storage permissions, so asking for them only produces a denial.
+  private static final int STORAGE_PERMISSION_CUTOFF_SDK = 33;
+
+  /**
+   * Returns the permissions the scan asks for: the camera always, and external-storage write and
+   * read unless both the device level and the target level are at STORAGE_PERMISSION_CUTOFF_SDK
+   * or later.
+   */
+  static String[] scanPermissions(int sdkInt, int targetSdkVersion) {
+    ArrayList<String> permissions = new ArrayList<String>(3);
+    permissions.add("android.permission.CAMERA");
+    if (sdkInt < STORAGE_PERMISSION_CUTOFF_SDK || targetSdkVersion < STORAGE_PERMISSION_CUTOFF_SDK) {
+      permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+      permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+    }
+    return permissions.toArray(new String[0]);
+  }
+
   @Override
   public final void onClick(View v) {
     StoreInfoActivity activity = this.activity;
@@ -37,7 +57,9 @@
     // permission request is made.
     if (context != null) {
       StatService.onEvent(context, str, "");
-      String[] strArr = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+      int i2 = Build.VERSION.SDK_INT;
+      int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+      String[] strArr = scanPermissions(i2, targetSdkVersion);
       ArrayList arrayList = new ArrayList(strArr.length);
       arrayList.addAll(Arrays.asList(strArr));
       // Copying into a HashSet drops duplicate names and the array's order; this set holds the
@@ -47,8 +69,6 @@
       HashSet hashSet = new HashSet();
       boolean z = false;
       if (hashSet2.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-        int i2 = Build.VERSION.SDK_INT;
-        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         if (i2 >= 30 && targetSdkVersion >= 30) {
           z = true;
           hashSet2.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
